A product configuration can end up with no usable way to show its options. If the server sends an option type in different letter case, an unknown one, or none, the configuration counts as neither image nor text. If the type says image but no option carries a picture, or says text but every option's text is blank while pictures exist, it still insists on the form it cannot fill. Every configuration should report exactly one of the two forms, matching the type regardless of case, treating other types as text, and switching when only the other form has content.

The two flags on GroupConfig are plain comparisons today. isImageOptionType is true when optionType equals the image constant exactly, and isTextOptionType is true when it equals the text constant exactly. Nothing else is consulted, and the comment above them admits that any other string leaves both flags false.

That admission is the first half of the problem. The two flags are the only answer this class gives to the question of how the options should be drawn, and an answer of neither is one a screen can do little with. Code that branches on image and then on text probably draws nothing at all, so the shopper cannot pick an option. An absent optionType key does this too, because the field then keeps its empty default.

The second half is that the declared type is trusted blindly. The material for a picture sits in the option itself, in thumbnailUrl and images, and the material for text sits in value. All of these can be empty, since thumbnailUrl defaults to null and the others have empty defaults. A configuration that says image while none of its options has a picture still reports image, even when every option has perfectly good text.

Take an optionType of "image" with two options whose values are "Red" and "Blue", no thumbnails and no images. Under the present lines isImageOptionType is true and isTextOptionType is false, so the choice is presented as pictures that do not exist. Under the new lines no option can show a picture and at least one can show text, so the image flag turns false and the text flag turns true.

Now take an optionType of "Image" with a thumbnail on each option. The present comparison is case-sensitive, so both flags are false. With the new lines the type is recognised regardless of case, a picture is available, and isImageOptionType is true. With an empty optionType and the values "S" and "M", both flags are false at present, and afterwards isTextOptionType is true.

I want one decision that both flags read, rather than two independent comparisons. If isTextOptionType is simply the negation of the same private answer that isImageOptionType returns, the pair can never agree on false or on true. Keeping two separate conditions and widening each of them would leave room for them to drift apart again the next time somebody touches one.

The rule itself is small. The declared form stands if some option can fill it, or if no option can fill either form. Only when the declared form has nothing to show and the other one does is the declaration overruled. For a declared image that reads as pictures available or no text available, and for anything else it reads as pictures available and no text available.

That wording also settles the empty list without a special case. With no options, neither pictures nor texts are available, so "image" stays image and "text" stays text, which is what the present comparisons return for those two strings. An unfamiliar type with no options becomes text, which is harmless because there is nothing to draw.

I ask whether any option can fill a form, not whether all can. A configuration declared as image where one option out of five lacks a picture reports image today, and I see no reason to take the other four pictures away. Demanding completeness would change the look of configurations that work acceptably, and it would make a single missing thumbnail flip the whole row. The same reasoning applies to one blank value among several texts.

Unknown types fall back to text because value is the plain string every option has, whereas a picture is the richer and rarer extra. I considered defaulting to image whenever a picture exists, but then a type this class does not know would silently get the more demanding presentation even though its text is fine. Pictures win for such a type only when there is no text at all.

What counts as a picture belongs next to the data. An Image with a blank url is an entry in a list but nothing that can be loaded, so Image answers that for itself, and OptionValue combines its thumbnail with its images. I keep these helpers internal, since the two flags are what the rest of the program needs. I also avoid names beginning with get, is or has, because mapping code works on these model classes and tools of that sort tend to read such names as bean accessors.

The flags start reading options, value, images and url, which they do not touch now. Gson can write an explicit null into a field declared non-null, and the present comparison survives that because it only compares optionType. I do not want a null value inside an option to turn a harmless flag into a crash, so the new checks use the null-tolerant library calls even where the declared type makes them look redundant. The case-insensitive comparison from the standard library accepts a null receiver as well.

Both flags keep their names and types, and the constructors keep their parameters, so parcelling and JSON reading are unaffected. ProductConfigurationDataStore holds a selected OptionValue, and it gets the same object as before. What still has to be checked is whether the image presentation falls back to images when thumbnailUrl is missing. If it draws thumbnails only, an option with images alone would probably remain blank, exactly as it does now for a declared image. The comment on GroupConfig says optionType alone decides the form, so it has to be corrected along with the one on the flags.

A test should pin the decision as a table: declared image, declared text and an unknown type, each with pictures only, texts only, both, and neither. On top of that I want "IMAGE" and "Text" in odd case, a blank thumbnail beside a usable image, an image entry with a blank url, and an empty option list. Every row should also assert that the two flags differ, since that is the guarantee callers rely on.

@@ -4,7 +4,9 @@
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys absent from the JSON keep those defaults. Single nested objects default to null and lists
  * default to empty. AttributeGroup and Image also implement DiffableItem, with a key check and a
- * content check for comparing list entries.
+ * content check for comparing list entries. GroupConfig works out whether its options are shown as
+ * pictures or as text from the declared optionType together with what the options carry, so
+ * exactly one of its two flags is always true.
  */
 package vn.synoren.product.listing.model
 
@@ -166,6 +168,14 @@
         override fun isSameContentTo(other: DiffableItem): Boolean {
             return other is Image && this == other
         }
+
+        /**
+         * True when url holds something to load. An entry without a url keeps the empty default and
+         * does not count as a picture, even though it sits in the list.
+         */
+        internal fun canShowPicture(): Boolean {
+            return !url.isNullOrBlank()
+        }
     }
 
     /**
@@ -191,7 +201,10 @@
         var variants: List<Variant> = emptyList()
     ) : Parcelable {
         /**
-         * One selectable configuration whose optionType string decides how its options are shown.
+         * One selectable configuration. The optionType string names the form its options are meant
+         * to take, and the options carry the material for it: pictures in thumbnailUrl and images,
+         * text in value. A declared form that no option can fill gives way to the other one when
+         * that one has something to show.
          */
         @Parcelize
         data class GroupConfig(
@@ -212,13 +225,40 @@
             var options: List<OptionValue> = emptyList()
         ) : Parcelable {
             /**
-             * Exact, case-sensitive string match; an optionType equal to neither constant leaves
-             * both flags false.
+             * True when the options are to be shown as pictures. Always the opposite of
+             * isTextOptionType.
              */
             val isImageOptionType: Boolean
-                get() = optionType == IMAGE_OPTION_TYPE_IMAGE_VALUE
+                get() = showsPictures()
+
+            /**
+             * True when the options are to be shown as text, which is also the form for an
+             * optionType that is empty or unknown, unless the options carry pictures only.
+             */
             val isTextOptionType: Boolean
-                get() = optionType == TEXT_OPTION_TYPE_VALUE
+                get() = !showsPictures()
+
+            /**
+             * Decides between the two forms. The letter case of optionType does not matter, and
+             * everything other than the image type is taken as text. The declared form stands if
+             * at least one option can fill it, or if no option can fill either form, as with an
+             * empty list.
+             *
+             * Gson can write an explicit null past the declared types, hence the null-tolerant
+             * calls here and in the checks on the options.
+             */
+            private fun showsPictures(): Boolean {
+                val declaresImage = optionType.equals(IMAGE_OPTION_TYPE_IMAGE_VALUE, ignoreCase = true)
+                val canShowPictures = options.orEmpty().any { it.canShowPicture() }
+                val canShowTexts = options.orEmpty().any { it.canShowText() }
+                return if (declaresImage) {
+                    // Give up on pictures only when there is text to show instead.
+                    canShowPictures || !canShowTexts
+                } else {
+                    // Give up on text only when there are pictures to show instead.
+                    canShowPictures && !canShowTexts
+                }
+            }
 
             companion object {
                 const val IMAGE_OPTION_TYPE_IMAGE_VALUE = "image"
@@ -227,7 +267,8 @@
 
             /**
              * One choice inside a configuration; thumbnailUrl stays null unless the JSON supplies
-             * it.
+             * it. The choice can be shown as a picture, as text, as both or as neither, depending
+             * on which of its fields are filled, and the configuration picks its form from that.
              */
             @Parcelize
             data class OptionValue(
@@ -243,7 +284,23 @@
                 @Expose
                 @SerializedName("thumbnailUrl")
                 var thumbnailUrl: String? = null
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * True when the thumbnail or at least one attached image has a url to load.
+                 */
+                internal fun canShowPicture(): Boolean {
+                    return !thumbnailUrl.isNullOrBlank() ||
+                        images.orEmpty().any { it.canShowPicture() }
+                }
+
+                /**
+                 * True when value can serve as a label; whitespace alone would look like an empty
+                 * choice.
+                 */
+                internal fun canShowText(): Boolean {
+                    return !value.isNullOrBlank()
+                }
+            }
         }
 
         /**
